When a linkage is opened for editing, a mode action whose command sets more than one field on a device, such as {"power":1,"speed":2}, shows only one of those settings. The same happens for a condition whose data map has more than one key. The other settings are silently lost. A command or data map with no entries puts an empty (null) slot into the device's data point list instead, which the view is unlikely to cope with. Every key should appear as its own data point under its device, and an entry with nothing in it should add nothing.

The presenter loads a linkage, parses its conditions once, then asks for each mode's details and turns each mode action into an action device with data points. In both the action path and the condition path, the code declares one variable before the loop over the parsed map: `CommonLinkageDp action_dp = null;` for actions and `CommonLinkageDp condition_dp = null;` for conditions. On each entry of the map, the loop builds a new data point into that same variable. Only after the loop does the grouping block add that single variable to the device's list. The comment above the action loop says so openly: action_dp keeps the one built last, and only that one is grouped.

That is the bug. A command is a JSON object parsed with `JSON.parseObject(modeAction.getCmd())` into a key-to-value map, and nothing limits it to one key. Take the action command {"power":1,"speed":2} on ep "A", data point 3. The loop builds a data point with field "power" and select 1, then overwrites it with one whose field is "speed" and select 2. Device "A" ends up with one data point, and the power setting never reaches the view. Which of the two survives depends on the map's iteration order, and that is probably not insertion order for fastjson's default object. So the lost setting is also unpredictable. The condition path does the same with `data.getData()`.

The opposite case is just as wrong. If the map is empty, for example a command of {}, the loop body never runs and the variable stays null. The grouping block then either creates a device whose list is a single null, or appends null to an existing device's list. Any view code that reads `getDpInfo()` from that element would probably fail. Nothing is there to display, so the device entry only adds noise.

I want every map entry to become its own data point, and I want an empty map to contribute no data point and no device. I do not want to change what a single data point looks like. Its DPInfo, schema field map, ep type, method, select value, the air cleaner "auto"/"sleep" mapping, the selected flag and the delay time should all be built exactly as now, one per entry.

To get there, each loop collects what it builds. The single nullable variable before the loop becomes a list, `action_dps` or `condition_dps`. The data point becomes a local inside the loop body, keeping its old name, so the air cleaner branch and the setters read exactly as before. At the end of each iteration the data point goes into the list. After the loop, the whole list is grouped instead of the single survivor.

The grouping block is the same in both paths, apart from names. It checks `isExsitsEp`, then either appends to the matching device's list or gives the new device a fresh list and adds it. Both copies would need the same change from add to addAll, plus an empty-list check. So I move that logic into one private helper, `merge_dps_by_ep`, taking the device, its data points and the target list. The name follows the snake case already used by `parse_condition` and `get_data_data`.

The helper returns early when the list is empty. It then uses `isExsitsEp` as before and either `addAll`s into the matching entry or gives the new device `new ArrayList<CommonLinkageDp>(dps)`. I keep `isExsitsEp` as it is, since it is protected and a subclass may rely on it.

Another option is to leave the two blocks inline and change only `add` to `addAll` plus an `isEmpty` guard in each. That works, but it keeps two copies of logic that has to stay the same for actions and conditions. The helper is the smaller risk. The alternative of turning the action command into one data point with a multi-field schema does not fit either. Both loops deliberately build one field per schema with the value in select, and the comment "假设条件或动作的value只对应只有一个" assumes exactly one value per data point. One data point per key keeps that assumption true.

Under the new lines, {"power":1,"speed":2} on ep "A", data point 3, gives device "A" with two data points. Both carry DPInfo id 3, ep type from the device, method "=", selected true and the action's delay time. One has field "power" and select 1, the other "speed" and select 2, in whatever order the map iterates.

Consider a second action on the same ep "A" with {"power":0}. It finds "A" already listed, so its one data point is appended, and the device holds three. The second action_ep object is dropped as before. A command {} produces an empty list, and the helper returns without touching the device list. So an action on an otherwise unlisted device with an empty command no longer shows up at all, and an existing device no longer gains a null entry.

For conditions the picture is the same. A condition on ep "B" whose data map is {"value":30} still gives one data point with field "value", select 30 and the stored comparison method. A data map of {"min":10,"max":20} now gives two data points with the same method instead of one chosen by iteration order. The condition list is still parsed once and passed unchanged to every mode's result callback. Nothing about the per-mode requests, the push detection or the order of view callbacks changes.

Callers will notice that a device's data point list can now be longer than before. Devices fed only by empty maps disappear, and lists never contain null. `CommonLinkageActivity` only constructs the presenter and calls `query_linkage_by_id`, so its calls compile and behave as before. Its display code probably already iterates each device's list, since merged devices could already hold several data points.

Several comments become false and need mending. The file header gains a sentence that every key becomes its own data point and an empty map lists none. The comment above the action loop no longer says only the last data point is kept. The grouping comment for actions says "data points" and mentions the empty case. The `parse_condition` javadoc says one data point per key, not "one data point", and notes that an empty data map adds no device. The condition grouping comment is adjusted to match.

A test should pin down three things. A two-key action command on one device must give two data points with the right field names and selects. Two actions on the same ep must merge into one device with all their data points. An empty command must produce neither a device nor a null entry. The same three checks apply to conditions through `data.getData()`. The air cleaner case with {"mode":"sleep"} on data point 2 should still give select 1.

@@ -4,7 +4,8 @@
  * then a mode detail request is sent for each mode of the linkage. Each mode's actions become
  * action devices, and the view gets one result callback per mode, each with the same condition
  * list. Devices missing from the local device cache get a placeholder summary, and data points on
- * the same ep id are merged under one device entry.
+ * the same ep id are merged under one device entry. Every key of an action's command or of a
+ * condition's data map becomes its own data point, and an empty map lists no data point.
  */
 package com.bridatec.vaneye2.strategy.commom.linkage.presenter;
 
@@ -146,17 +147,18 @@
 
                                         action_ep.setEpSummaryWithAppId(epSummaryWithAppId);
 
-                                        CommonLinkageDp action_dp = null;
+                                        List<CommonLinkageDp> action_dps = new ArrayList<CommonLinkageDp>();
                                         // The action's command is a JSON object parsed into a key
                                         // to value map, for example {"power":1} gives key "power"
                                         // and value 1.
                                         Map<String, Object> dp_value = JSON.parseObject(modeAction.getCmd());
 
-                                        // Each entry builds a data point whose schema has a single
-                                        // field named by the command key; action_dp keeps the one
-                                        // built last, and that one is what gets grouped below.
+                                        // Each entry builds its own data point whose schema has a
+                                        // single field named by the command key, so a command such
+                                        // as {"power":1,"speed":2} gives two data points; all of
+                                        // them are grouped below.
                                         for (Map.Entry<String, Object> temp : dp_value.entrySet()) {
-                                            action_dp = new CommonLinkageActionDp();
+                                            CommonLinkageDp action_dp = new CommonLinkageActionDp();
                                             DPInfo dpInfo = new DPInfo();
                                             dpInfo.setEpId(epId);
                                             dpInfo.setId(modeAction.getDest().getDp_id());
@@ -196,24 +198,14 @@
                                             // Delay comes from the mode action; condition data
                                             // points never set it and keep -1.
                                             action_dp.setDelay_time(modeAction.getDelay_time());
+                                            action_dps.add(action_dp);
                                         }
 
                                         // Groups by ep id: two actions on ep "A" for data points 1
                                         // and 2 give one device with two data points, and the
-                                        // second action_ep is dropped after its data point is
-                                        // added to the first.
-                                        if (isExsitsEp(action_ep, commonLinkageActionEps)) {
-                                            for (CommonLinkageEp temp : commonLinkageActionEps) {
-                                                if (action_ep.getEpSummaryWithAppId().mSummary.getEpId().equals(temp.getEpSummaryWithAppId().mSummary.getEpId())) {
-                                                    temp.getCommonLinkageDps().add(action_dp);
-                                                }
-                                            }
-                                        } else {
-                                            List<CommonLinkageDp> commonLinkageDps = new ArrayList<CommonLinkageDp>();
-                                            commonLinkageDps.add(action_dp);
-                                            action_ep.setCommonLinkageDps(commonLinkageDps);
-                                            commonLinkageActionEps.add(action_ep);
-                                        }
+                                        // second action_ep is dropped after its data points are
+                                        // added to the first. An empty command adds nothing.
+                                        merge_dps_by_ep(action_ep, action_dps, commonLinkageActionEps);
                                     }
 
                                     //是否push
@@ -260,6 +252,34 @@
     }
 
     /**
+     * Adds the data points built for one device to the device list. When a device with the same
+     * ep id is already listed, the points are appended to that entry and ep is dropped; otherwise
+     * ep is listed with a fresh list holding the points. Nothing is listed when dps is empty, so
+     * no device ever holds a null data point.
+     *
+     * @param ep  the device the data points belong to
+     * @param dps the data points built for ep, in build order
+     * @param eps the device list to merge into
+     */
+    private void merge_dps_by_ep(CommonLinkageEp ep, List<CommonLinkageDp> dps, List<CommonLinkageEp> eps) {
+        if (dps.isEmpty()) {
+            return;
+        }
+
+        if (isExsitsEp(ep, eps)) {
+            for (CommonLinkageEp temp : eps) {
+                if (ep.getEpSummaryWithAppId().mSummary.getEpId().equals(temp.getEpSummaryWithAppId().mSummary.getEpId())) {
+                    temp.getCommonLinkageDps().addAll(dps);
+                }
+            }
+        } else {
+            List<CommonLinkageDp> commonLinkageDps = new ArrayList<CommonLinkageDp>(dps);
+            ep.setCommonLinkageDps(commonLinkageDps);
+            eps.add(ep);
+        }
+    }
+
+    /**
      * 获取self数据
      *
      * @param linkageCondition
@@ -313,8 +333,9 @@
 
 
     /**
-     * Turns each linkage condition into a condition device holding one data point, merging
-     * conditions on the same ep id under one device. Every condition is expected to carry both a
+     * Turns each linkage condition into a condition device holding one data point per key of its
+     * data map, merging conditions on the same ep id under one device. A condition whose data map
+     * is empty adds no device. Every condition is expected to carry both a
      * "self" and a "data" argument, since both results are used without a null check.
      */
     private List<CommonLinkageEp> parse_condition(Linkage linkage) {
@@ -348,15 +369,15 @@
 
             condition_ep.setEpSummaryWithAppId(epSummaryWithAppId);
 
-            CommonLinkageDp condition_dp = null;
+            List<CommonLinkageDp> condition_dps = new ArrayList<CommonLinkageDp>();
 
             LinkageConditionArgsTypeData data = get_data_data(linkageCondition);
             // The data argument's map holds the compared value under a field key, for example
-            // {"value":30}.
+            // {"value":30}; each key becomes its own data point.
             Map<String, Object> dp_value = data.getData();
 
             for (Map.Entry<String, Object> temp : dp_value.entrySet()) {
-                condition_dp = new CommonLinkageConditionDp();
+                CommonLinkageDp condition_dp = new CommonLinkageConditionDp();
                 DPInfo dpInfo = new DPInfo();
                 dpInfo.setEpId(epId);
                 dpInfo.setId(self.getData().getDp_id());
@@ -378,22 +399,13 @@
                 condition_dp.setSelect(temp.getValue());
 
                 condition_dp.setSelected(true);
+                condition_dps.add(condition_dp);
             }
 
             // Same grouping by ep id as for actions: a later condition on an ep id already listed
-            // adds its data point to the first device entry.
-            if (isExsitsEp(condition_ep, commonLinkageConditionEps)) {
-                for (CommonLinkageEp temp : commonLinkageConditionEps) {
-                    if (condition_ep.getEpSummaryWithAppId().mSummary.getEpId().equals(temp.getEpSummaryWithAppId().mSummary.getEpId())) {
-                        temp.getCommonLinkageDps().add(condition_dp);
-                    }
-                }
-            } else {
-                List<CommonLinkageDp> commonLinkageDps = new ArrayList<CommonLinkageDp>();
-                commonLinkageDps.add(condition_dp);
-                condition_ep.setCommonLinkageDps(commonLinkageDps);
-                commonLinkageConditionEps.add(condition_ep);
-            }
+            // adds its data points to the first device entry, and a condition whose data map is
+            // empty lists nothing.
+            merge_dps_by_ep(condition_ep, condition_dps, commonLinkageConditionEps);
         }
 
         return commonLinkageConditionEps;
